Once searchProduct or searchProductAttributes has been called, nothing can stop it. If a user searches for one keyword and then moves to another, or leaves the screen, the earlier gateway reply is still parsed and handed to the consumers, so outdated results or a pointless error can arrive late. Callers holding SearchCore.instance should be able to cancel product and attribute queries that are still in flight, either all of them or only those for a given keyword. A cancelled query should report neither success nor failure. Searches that nobody cancels must behave as they do today.

Both searchProduct and searchProductAttributes build a Single from the gateway, map it through a parser, move it to Schedulers.io() and subscribe a success consumer and an error consumer. The Disposable that subscribe returns is dropped, and the comment on each method says so. From that moment neither the caller nor this class has any handle on the query. Each query therefore runs to its end and reaches one of its consumers, however long it takes and whether or not anybody still wants the answer.

This matters because SearchCore is a lazily created singleton that outlives any single screen. Suppose searchProduct is called with the keyword "shoes" and then, before the reply arrives, with "boots". Under the present lines both chains stay subscribed. If the "boots" reply comes first and the "shoes" reply second, ProductSuccessConsumer runs for "boots" and then again for "shoes", so the outdated result is the last one delivered. A slow failure for "shoes" would reach ProductErrorConsumer in the same way.

The missing piece is a way for the caller to say that it no longer wants a query. I add cancelProductSearch, which takes an optional keyword. With no argument it cancels every tracked product and attribute query, and with a keyword it cancels only the queries made for exactly that string. In the example, cancelProductSearch("shoes") before the second search leaves "boots" as the only query that can still deliver. The same call also stops an attribute query for "shoes", which makes sense because both queries serve the same search.

I considered having each new searchProduct call cancel the previous one automatically, which would need no new method. The request carries page_size, so one search probably spans several pages, and a request for the next page would then silently kill the one before it. Two screens sharing the singleton could also cancel each other without knowing it. That would change what existing callers get today, so I leave the decision to the caller, who knows when a result has gone stale. The keyword argument exists for the shared singleton too: one screen can drop its own search without touching a search for a different keyword.

Using takeUntil with a cancel signal is another option, but on a Single it ends the stream with a CancellationException. That exception would go to the error consumer, and observers would probably see a failed search where the user merely moved on. Disposing the subscription is silent, which is the wanted outcome. It does mean that a caller showing a progress indicator has to reset it after cancelling, because no notification will do that. I state this in the comment on the new method.

Keeping the Disposables raises the question of when to let go of them. Putting each one into a CompositeDisposable and leaving it there would make the singleton hold one entry for every finished search for the life of the process. I therefore track a query only while it is running. A small private class, ProductQuery, pairs the keyword with a SerialDisposable, and the private extension trackProductQuery registers it in doOnSubscribe and removes it in doFinally. Registration happens on subscription, before any result can be delivered, so even a query that answers immediately cannot be removed before it has been added.

The position in the chain matters. trackProductQuery comes after observeOn(Schedulers.io()), so the Disposable it records is the one belonging to the observeOn stage. Disposing it cancels the upstream work and also a delivery that is already scheduled on the io scheduler but has not started. One narrow case remains: if the consumer is already executing when the cancel arrives, its result may still get through. Closing that gap would require changes inside the consumers, so I document it and leave it alone.

Disposing at that point does not trigger doFinally, because no terminal event travels downstream from there. For that reason cancelProductSearch removes the matching entries itself before disposing them. The calls can come from different threads, since searches probably start on the main thread while completion runs on an io thread. CopyOnWriteArrayList suits this well: filter walks a stable snapshot, and the list stays very short. If a query finishes between the filter and the dispose, disposing it has no effect.

The new method has to be reachable. instance is declared as ISearchCore, and cancelProductSearch is not part of that interface, so I narrow the declared type of instance to SearchCore. The value returned is the same object as before, and SearchCore implements ISearchCore, so code that stores it as the interface still compiles. SearchPresenter calls clearSearchHistory and SearchLiveSaleFragment calls reqLiveSellerSearch through instance, and both calls resolve as they do now. Moving the method into the interface could follow later if another implementation ever needs it.

The keyword parameter of trackProductQuery is nullable, so it accepts param.keyword whether or not that property allows null. A query recorded with a null keyword can only be stopped by the call without an argument. Matching is by plain string equality, so cancelProductSearch("shoes ") with a trailing space does not stop a query for "shoes". I prefer that to trimming, because the request itself sends the keyword exactly as it was given.

The @SuppressLint("CheckResult") annotations stay, because the result of subscribe is still unused at the call site. The comments on the two search methods do need rewording, since a handle on the subscription now exists. One thing still has to be checked: how the gateway's Single reacts to disposal. If it emits an error after being disposed, RxJava 2 routes that error to its global handler, so the HTTP layer should swallow errors caused by cancellation.

A test should feed the gateway controllable Singles. Without a cancel, "shoes" and "boots" must both reach the success consumer, as they do now. After cancelProductSearch("shoes"), a late "shoes" success and a late "shoes" error must reach neither consumer, while "boots" is still delivered. A call without an argument must silence product and attribute queries alike, and a search started afterwards must work normally. It is also worth pinning down that cancelling when nothing is in flight does no harm.

@@ -3,7 +3,8 @@
  * go out through the main ent core, and their replies arrive later in onEntProtocol or onEntError,
  * which route each known reply type to a handler that forwards the outcome to ISearchNotify
  * observers. Gateway HTTP queries for products and attributes pass through a parser and then a
- * success or error consumer, while reqSearchAll and reqSearchAssociation hand back a Single for
+ * success or error consumer unless cancelProductSearch stops them first, while reqSearchAll and
+ * reqSearchAssociation hand back a Single for
  * the caller to subscribe to. Search history is held in memory, loaded lazily from preferences,
  * and saved and broadcast after each change.
  */
@@ -27,7 +28,9 @@
 import com.yy.common.yyp.Uint64
 import com.yy.onepiece.annotation.Observe
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchCore private constructor() : ISearchCore {
 
@@ -39,7 +42,11 @@
          */
         private val instanceLazy = lazy { SearchCore() }
 
-        val instance: ISearchCore
+        /**
+         * Typed as SearchCore rather than ISearchCore so that callers can also reach
+         * cancelProductSearch, which is not part of the interface.
+         */
+        val instance: SearchCore
             get() = instanceLazy.value
     }
 
@@ -249,8 +256,35 @@
     }
 
     /**
-     * The returned Disposable is not kept; results reach observers only through the product
-     * consumers.
+     * One gateway query in flight: the keyword it was made for and the handle that stops it.
+     */
+    private class ProductQuery(val keyword: String?) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Product and attribute queries that have not finished yet. Queries are added by the caller's
+     * thread and removed on an io thread, hence the concurrent list.
+     */
+    private val productQueries = CopyOnWriteArrayList<ProductQuery>()
+
+    /**
+     * Keeps the query in productQueries from subscription until its consumer has returned. Apply it
+     * after observeOn, so that cancelling also drops a result that is scheduled but not delivered.
+     */
+    private fun <T> Single<T>.trackProductQuery(keyword: String?): Single<T> {
+        val query = ProductQuery(keyword)
+        return doOnSubscribe {
+            query.subscription.set(it)
+            productQueries.add(query)
+        }.doFinally {
+            productQueries.remove(query)
+        }
+    }
+
+    /**
+     * Results reach observers only through the product consumers; until then the query can be
+     * stopped with cancelProductSearch.
      */
     @SuppressLint("CheckResult")
     override fun searchProduct(param: RequestProductParam) {
@@ -271,12 +305,13 @@
                 "page_size" to param.pageSize))
                 .map(ProductParser.instance)
                 .observeOn(Schedulers.io())
+                .trackProductQuery(param.keyword)
                 .subscribe(ProductSuccessConsumer.instance, ProductErrorConsumer.instance)
     }
 
     /**
-     * The returned Disposable is not kept; results reach observers only through the attributes
-     * consumers.
+     * Results reach observers only through the attributes consumers; until then the query can be
+     * stopped with cancelProductSearch.
      */
     @SuppressLint("CheckResult")
     override fun searchProductAttributes(param: RequestProductParam) {
@@ -286,7 +321,22 @@
                 "keyword" to param.keyword))
                 .map(AttributesParser.instance)
                 .observeOn(Schedulers.io())
+                .trackProductQuery(param.keyword)
                 .subscribe(AttributesSuccessConsumer.instance, AttributesErrorConsumer.instance)
+    }
+
+    /**
+     * Cancels the product and attribute queries still in flight: those made for exactly this
+     * keyword, or all of them when keyword is null. A cancelled query notifies nobody, neither of
+     * success nor of failure, so the caller resets its own loading state. A result whose consumer
+     * is already running may still be delivered.
+     */
+    fun cancelProductSearch(keyword: String? = null) {
+        LogHelper.logVerbose("SearchCore", "cancelProductSearch $keyword")
+        val cancelled = productQueries.filter { keyword == null || it.keyword == keyword }
+        // Disposing does not run doFinally, so the entries are removed here.
+        productQueries.removeAll(cancelled)
+        cancelled.forEach { it.subscription.dispose() }
     }
 
     /**
